When the shop details fail to load, the screen hides the spinner and shows the "no data" text, and nothing more can happen. The text is already set to react to taps, but tapping it does nothing. The user has to back out and open the shop again to retry. A reply of an unexpected type is worse: the spinner stays up for good.

Tapping the no-data text should reload the shop. Rapid taps must not fire several requests at once. Every failed or unusable load should end with the no-data text showing, so the user can always retry.

The shop is requested from two places today. One is the end of setViews, which calls AppApi.getFoodSp directly. The other is onActivityResult, which makes mLoading visible and then makes the same call. The reply arrives in onSuccess under AppApi.ACTION_GETFOODSP, or in onError. onError hides mLoading and shows mNoData before the toast. mNoData also gets `this` as its click listener in getViews, but onClick has no case for its id. That looks like a retry feature someone meant to add and never finished. A failed load is therefore a dead end on this screen.

There is a second gap in the ACTION_GETFOODSP branch of onSuccess. It only acts when obj is a ShopSInfoResult. Any other object falls straight through to the break and leaves mLoading showing. In that case no message appears and nothing can be tapped.

I want a single private method that does everything a load needs. It hides mNoData, shows mLoading and calls getFoodSp. setViews, onActivityResult and the new R.id.no_data case in onClick will all go through it. This is better than copying the two visibility calls and the request into onClick. onActivityResult already shows how easily those steps drift apart: it shows the spinner but never hides a no-data text that may still be up. Routing every load through one method also means a successful reload no longer leaves a stale mNoData on screen, because the method hides it before the request goes out.

To stop a burst of taps from sending several identical requests, the method checks a boolean and returns early while a load is pending. The flag is cleared in two places. The first is the start of the ACTION_GETFOODSP case in onSuccess, whatever the payload. The second is onError, when methodCode is AppApi.ACTION_GETFOODSP. The flag is only set just before getFoodSp is called, so it is never left set. I clear it in onError by comparing the code, not unconditionally. A failed shopConfirm must not release a guard that belongs to a getFoodSp still in flight.

For the wrong-type reply I add an else branch to the instanceof check. It hides mLoading and shows mNoData, the same as the existing branch for a null info. That way every outcome of a load ends either with data on screen or with a tappable no-data text.

Two behaviours shift slightly. First, onActivityResult now skips its reload if a load is already pending. The pending reply will refresh the screen anyway, so nothing is lost, but the comment there has to say so. Second, after a failed shopConfirm, onError shows mNoData as it does today. Tapping it then reloads the shop rather than resending the confirmation. After a successful confirm, onSuccess also shows mNoData, and tapping it simply reloads the shop as well. I leave both as they are, since changing them would go beyond this feature.

Here are two examples. Suppose getFoodSp fails with a network error. Today the no-data text appears, and tapping it reaches onClick, matches no case and does nothing. With the change, the tap hides the text, shows the spinner and sends a new getFoodSp. Now suppose the user taps three times quickly. The first tap sets the flag and sends one request, and the next two return early. Only one reply arrives, and it clears the flag.

A test should cover the following. A tap on mNoData after a failed load sends exactly one request. A second tap before the reply sends none. A reply that is not a ShopSInfoResult leaves mLoading gone and mNoData visible. A failure of ACTION_SHOPCONFIRM during a pending load does not allow a second load.

@@ -218,6 +218,25 @@
 		// Applied before the data arrives so the hidden controls never appear;
 		// showConfirmedRelativelayout applies it again later.
 		notShowOkButton();
+		loadShopInfo();
+	}
+
+	/**
+	 * True while a getFoodSp request is pending; cleared when its reply reaches onSuccess or onError.
+	 */
+	private boolean loadingShop;
+
+	/**
+	 * Hides the no-data text, shows the loading view and requests the shop. Does nothing while a
+	 * request is already pending, so repeated taps on the no-data text send only one request.
+	 */
+	private void loadShopInfo(){
+		if(loadingShop){
+			return;
+		}
+		loadingShop = true;
+		mNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
 		// The reply lands in onSuccess under ACTION_GETFOODSP, or in onError.
 		AppApi.getFoodSp(this, shopId, this);
 	}
@@ -244,6 +263,10 @@
 		switch (v.getId()) {
 		case R.id.imgbtn_top_left:
 			finish();
+			break;
+			//重新加载
+		case R.id.no_data:
+			loadShopInfo();
 			break;
 		case R.id.zoomAddImageView:
 			aMap.animateCamera(CameraUpdateFactory.zoomIn(),1000,null);
@@ -276,6 +299,7 @@
 
 		switch (methodCode) {
 			case AppApi.ACTION_GETFOODSP: {
+				loadingShop = false;
 				if (obj != null && obj instanceof ShopSInfoResult) {
 					ShopSInfoResult result = (ShopSInfoResult) obj;
 					if (result.getInfo() != null && result.getInfo() != null) {
@@ -304,6 +328,10 @@
 						mLoading.setVisibility(View.GONE);
 						mNoData.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// An unexpected reply still ends the load, leaving the no-data text to tap.
+					mLoading.setVisibility(View.GONE);
+					mNoData.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -388,6 +416,9 @@
 	@Override
 	public void onError(int methodCode, Object error) {
 		// Any failed request hides the loading view and shows the no-data text before the toast.
+		if(methodCode == AppApi.ACTION_GETFOODSP){
+			loadingShop = false;
+		}
 		mLoading.setVisibility(View.GONE);
 		mNoData.setVisibility(View.VISIBLE);
 		switch (methodCode) {
@@ -471,11 +502,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the edit screen returned data for request 100, whatever the result
-		// code; the new state comes from that data, or -1 if it is absent.
+		// code; the new state comes from that data, or -1 if it is absent. A load already pending
+		// is not repeated, since its reply refreshes the screen anyway.
 		if(requestCode == 100 && data != null){
 			state = data.getIntExtra("state", -1);
-			mLoading.setVisibility(View.VISIBLE);
-			AppApi.getFoodSp(this, shopId, this);
+			loadShopInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
